Looking up the cguid synchronously and asynchronously at the same time works badly. While getCGuidSync is waiting for the server, any getCGuid caller freezes until it finishes, even on the main thread. If both kinds of request overlap, the later answer replaces a cguid already handed out. Calling getCGuid again from onError breaks delivery to the waiters.

getCGuid should never wait on the network. The first cguid obtained should stay, and a successful blocking lookup should also answer queued callers, on the main thread. If it fails, they should still get an asynchronous attempt. Retrying from onError should work.

The class offers two ways to the same value, and they meet in the worst possible place. getCGuidSync takes lock and keeps it for the whole of getCGuidServiceSync, which blocks on the server. getCGuid takes the same lock before it does anything else. An asynchronous caller that arrives during a blocking lookup therefore stands still for as long as the network takes, although its whole point is to return at once and be called back.

That matters because callers mix the two forms. A device plugin and a startup task use getCGuid, two activities read the value synchronously, and one cache policy class calls both. At least some of the getCGuid calls probably come from the main thread, where a slow server turns this wait into a frozen screen.

The second problem is the other order of events. getCGuid only holds lock until its request has been handed off, so a blocking caller can come along while that request is in flight, find cguid empty and send its own. Both results are then assigned to cguid without a look at what is already there. Say the blocking request returns "A" first: its caller gets "A" and "A" is saved. Then the asynchronous answer "B" arrives, cguid becomes "B", the waiters get "B" and "B" is saved over "A". One process has now used two identities.

With the first result kept, the same sequence ends differently. The blocking caller publishes "A", the queued waiters are answered with "A", and when "B" arrives publishCGuid finds cguid filled and leaves it. saveCGuid writes whatever cguid holds, so the store gets "A" again. Whether the server really hands out different values for one device I can't tell from here, but the client shouldn't depend on the answer.

The third weakness sits in the delivery loop. callbackCGuid walks the callbacks list with an iterator while calling foreign code. loadingType is already 0 at that point, so a waiter whose onError calls getCGuid again is added to the very list being walked. With one waiter, the list grows from one to two, hasNext says there is more, and next throws ConcurrentModificationException. The clear() at the end is never reached. Taking the waiters out of the list under the monitor, and calling them only afterwards, lets the retry join an empty queue and start a fresh request.

For the freeze, I split the roles of the two locks. lock now only keeps blocking lookups in single file, so a second getCGuidSync caller still waits and then picks up the first one's value. Everything shared by both paths (cguid, the queue, callback, loadingType and the new syncLoading flag) is guarded by the monitor of callbacks, which is never held across a blocking request. getCGuid takes only that monitor, so it queues and returns.

The flag is needed because loadingType describes the asynchronous request, and its result resets it to 0. If the blocking path borrowed it, an asynchronous answer could clear the mark while the blocking request was still running. loadingType is also public, so I'd rather leave its two meanings alone. checkLoadingCGuid now looks at both: a caller that arrives during a blocking lookup is queued without a second request, which matches today's request count for that case.

An obvious alternative is to make the blocking caller wait for an asynchronous request already in flight, so that there is never more than one. I decide against it. The asynchronous result is probably delivered on the main thread, and if getCGuidSync were waiting there, the result could never arrive. It would take thread checks and a time limit to make that safe. Letting the blocking caller send its own request, as it does now, and keeping the first result gives the consistency I want without a new way to hang.

What happens to waiters when the blocking request fails needs care. Today a getCGuid caller stuck behind a failed blocking lookup goes on to send its own request once lock is free. finishSyncLoading keeps that: with cguid still empty and someone queued, it starts the asynchronous request, and the waiter hears that request's result, including its error code. It runs in a finally block, so syncLoading can't stay set if building the blocking request throws. If an asynchronous request is already running, checkLoadingCGuid returns false and the waiters stay queued for it.

When the blocking request succeeds, its thread holds the answer but is the wrong place to call waiters from. Callbacks queued in getCGuid may touch views, and the blocking thread is often a background one. I therefore post those answers to the main looper. This assumes that the HTTP library's callbacks normally arrive there as well, which should still be checked. Callers that find a cguid at once are answered on their own thread, as before.

Lock order is the next thing to get right. getCGuidSync takes lock first and the callbacks monitor inside it. The immediate answer in callbackCGuid() runs under the monitor, so a callback that calls getCGuidSync from there must not go on to ask for lock. The lookup at the top of getCGuidSync settles that: cguid is filled by then, and it returns before reaching lock. I also send the asynchronous request after leaving the monitor, so a failure reported straight from execute doesn't run waiters while it is held.

There is one small window left: the blocking path has published a cguid but not yet answered the queue, and the asynchronous request fails at that moment. answerWaiters therefore checks cguid as well as the code, and the waiters get the cguid rather than an error that no longer means anything. If the asynchronous request fails while the blocking one has nothing yet, the waiters get that error, and I accept that rather than holding them back. A zero code with an empty cguid still reaches onSuccess on the asynchronous path.

The public surface stays put. getCGuid, getCGuidSync, lock, callbacks, callback and loadingType keep their names and types, so the existing calls compile as they are. The comments do have to follow the code: the header currently says that only one server request runs at a time, which is not true of an overlap, and the description of getCGuid says that it holds lock.

Tests should pin down the interleavings rather than the simple paths. With a blocking request held open, getCGuid returns at once, sends nothing, and its callback later gets the blocking result on the main thread; if that request fails, exactly one asynchronous request follows. With both requests open and answers "A" then "B", every caller and the store end with "A", whichever path answers first. Finally, a waiter that calls getCGuid from onError gets a second request and a second answer, and the other waiters in the same round are still told.

@@ -1,13 +1,16 @@
 /*
  * Obtains a device cguid, first from HttpKitInit's cguid store and otherwise from the server, and
  * caches it in the one shared instance. getCGuid is asynchronous: callers that arrive while no
- * cguid exists are queued, only one server request runs at a time, and every queued callback
- * receives its result. getCGuidSync fills the same field with a blocking request instead. A cguid
- * fetched from the server is written back to the store.
+ * cguid exists are queued, and they start a request only if none is running. getCGuidSync sends a
+ * blocking request instead, which may overlap an asynchronous one; the first cguid obtained is
+ * kept and answers every queued callback. A cguid fetched from the server is written back to the
+ * store.
  */
 package com.telsalia.ilife.common.http;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telsalia.android.http.model.HttpErrorCode;
@@ -19,15 +22,18 @@
 import com.telsalia.ilife.xlog.CRGTLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CGuidManager {
     public String cguid;
+    /**
+     * Keeps blocking lookups in single file. It is held during a blocking request, so getCGuid
+     * must not take it. Where both are needed, it is taken before the callbacks monitor.
+     */
     public final Object lock = new Object();
     /**
-     * Callbacks waiting on the in-flight request; the list's own monitor guards both the list and
-     * loadingType.
+     * Callbacks waiting on a running request; the list's own monitor guards the list, cguid,
+     * callback, loadingType and syncLoading. It is never held during a blocking request.
      */
     public List<CGuidCallback> callbacks = new ArrayList<>();
     /**
@@ -37,6 +43,11 @@
     // 0 未加载
     // 1 正在加载
     public static volatile int loadingType = 0;
+    /**
+     * True while getCGuidSync is asking the server; loadingType covers only the asynchronous
+     * request.
+     */
+    private boolean syncLoading = false;
 
     public interface CGuidCallback {
         void onSuccess(String cguid);
@@ -45,34 +56,96 @@
     }
 
     /**
-     * Holds lock while storing and checking the callback, so concurrent callers cannot overwrite
-     * each other's callback before it is queued or answered.
+     * Never waits for the server. Holds the callbacks monitor while storing and checking the
+     * callback, so concurrent callers cannot overwrite each other's callback before it is queued
+     * or answered.
      */
     public void getCGuid(CGuidCallback callback) {
+        boolean startRequest;
+        synchronized (callbacks) {
+            this.callback = callback;
+            startRequest = checkCGuid();
+        }
+        // Sent after leaving the monitor, so that a failure reported at once does not run the
+        // waiters while it is held.
+        if (startRequest) {
+            getCGuidService();
+        }
+    }
+
+    /**
+     * Returns the cached cguid, else the stored one, else the result of a blocking server request.
+     * If that request fails and no asynchronous one has succeeded meanwhile, the return value is
+     * still empty as TextUtils.isEmpty judges it.
+     */
+    public String getCGuidSync() {
+        // Returns before taking lock when a cguid exists, so a callback answered under the
+        // callbacks monitor can call this method safely.
+        if (loadCGuid()) {
+            return cguid;
+        }
         synchronized (lock) {
-            this.callback = callback;
-            if (TextUtils.isEmpty(cguid)) {
-                checkCGuid();
-            } else {
-                callbackCGuid();
-            }
-        }
-    }
-
-    /**
-     * Returns the cached cguid, else the stored one, else the result of a blocking server request.
-     * If that request fails, the return value is still empty as TextUtils.isEmpty judges it.
-     */
-    public String getCGuidSync() {
-        synchronized (lock) {
+            if (startSyncLoading()) {
+                try {
+                    getCGuidServiceSync();
+                } finally {
+                    finishSyncLoading();
+                }
+            }
+        }
+        return cguid;
+    }
+
+    /**
+     * Fills cguid from the store if it is empty, and tells whether there is a cguid now.
+     */
+    private boolean loadCGuid() {
+        synchronized (callbacks) {
             if (TextUtils.isEmpty(cguid)) {
                 cguid = HttpKitInit.getCguidStore().getValue();
+            }
+            return !TextUtils.isEmpty(cguid);
+        }
+    }
+
+    /**
+     * Keeps the first cguid obtained; the answer of an overlapping request is dropped.
+     */
+    private void publishCGuid(String value) {
+        synchronized (callbacks) {
+            if (TextUtils.isEmpty(cguid)) {
+                cguid = value;
+            }
+        }
+    }
+
+    private boolean startSyncLoading() {
+        synchronized (callbacks) {
+            // Checks again because the previous holder of lock may have obtained the cguid.
+            if (loadCGuid()) {
+                return false;
+            }
+            syncLoading = true;
+            return true;
+        }
+    }
+
+    private void finishSyncLoading() {
+        boolean startRequest = false;
+        synchronized (callbacks) {
+            syncLoading = false;
+            if (!callbacks.isEmpty()) {
                 if (TextUtils.isEmpty(cguid)) {
-                    getCGuidServiceSync();
+                    // The blocking request failed; the waiters still get an asynchronous one.
+                    startRequest = checkLoadingCGuid();
+                } else {
+                    postWaiters(takeWaiters());
                 }
             }
         }
-        return cguid;
+        if (startRequest) {
+            getCGuidService();
+        }
     }
 
     private void callbackCGuid() {
@@ -82,34 +155,29 @@
         }
     }
 
-    private void checkCGuid() {
-        synchronized (callbacks) {
-            // Checks again under the callbacks lock because a request that finished in the
-            // meantime may have set cguid.
-            if (TextUtils.isEmpty(cguid)) {
-                cguid = HttpKitInit.getCguidStore().getValue();
-                if (TextUtils.isEmpty(cguid)) {
-                    // The caller joins the queue before checkLoadingCGuid, so it is answered even
-                    // when this call does not start the request.
-                    callbacks.add(callback);
-                    checkLoadingCGuid();
-                } else {
-                    callbackCGuid();
-                }
-            } else {
-                callbackCGuid();
-            }
-        }
-    }
-
-    private void checkLoadingCGuid() {
+    /**
+     * Answers or queues the caller; true means that the caller has to send the request.
+     */
+    private boolean checkCGuid() {
+        if (loadCGuid()) {
+            callbackCGuid();
+            return false;
+        }
+        // The caller joins the queue before checkLoadingCGuid, so it is answered even when this
+        // call does not start the request.
+        callbacks.add(callback);
+        return checkLoadingCGuid();
+    }
+
+    private boolean checkLoadingCGuid() {
         // Only the first waiter starts a request: loadingType goes from 0 to 1 and stays there
         // until the result resets it. Three callers in a row queue three callbacks but send one
-        // request.
-        if (loadingType == 0) {
-            loadingType++;
-            getCGuidService();
-        }
+        // request. During a blocking request none is sent; finishSyncLoading sees to the waiters.
+        if (loadingType != 0 || syncLoading) {
+            return false;
+        }
+        loadingType++;
+        return true;
     }
 
     private void saveCGuid() {
@@ -120,25 +188,50 @@
     }
 
     private void callbackCGuid(int errorCode, String errmsg) {
+        List<CGuidCallback> waiters;
         synchronized (callbacks) {
             // Resetting to 0 lets the next empty lookup start a new request, for example after a
             // failure.
             loadingType = 0;
-
-            Iterator<CGuidCallback> it = callbacks.iterator();
-            while (it.hasNext()) {
-                CGuidCallback callback = it.next();
-
-                if (callback != null) {
-                    if (errorCode == 0) {
-                        callback.onSuccess(cguid);
-                    } else {
-                        callback.onError(errorCode, errmsg);
-                    }
+            waiters = takeWaiters();
+        }
+        answerWaiters(waiters, errorCode, errmsg);
+    }
+
+    /**
+     * Empties the queue before anyone is called, so a waiter may call getCGuid again from its
+     * callback. The caller holds the callbacks monitor.
+     */
+    private List<CGuidCallback> takeWaiters() {
+        List<CGuidCallback> waiters = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return waiters;
+    }
+
+    private void answerWaiters(List<CGuidCallback> waiters, int errorCode, String errmsg) {
+        for (CGuidCallback waiter : waiters) {
+            if (waiter != null) {
+                // A failure no longer counts once the blocking request has obtained a cguid.
+                if (errorCode == 0 || !TextUtils.isEmpty(cguid)) {
+                    waiter.onSuccess(cguid);
+                } else {
+                    waiter.onError(errorCode, errmsg);
                 }
             }
-            callbacks.clear();
-        }
+        }
+    }
+
+    /**
+     * Answers on the main thread, because getCGuidSync may run on any thread and the waiters did
+     * not choose it.
+     */
+    private void postWaiters(final List<CGuidCallback> waiters) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                answerWaiters(waiters, 0, "");
+            }
+        });
     }
 
     private void getCGuidService() {
@@ -173,7 +266,7 @@
                     callbackCGuid(-1018, HttpErrorCode.getErrorMsg(-1018));
                     return;
                 }
-                cguid = cguidDataResponse.data.cguid;
+                publishCGuid(cguidDataResponse.data.cguid);
                 callbackCGuid(0, "");
                 saveCGuid();
             }
@@ -202,13 +295,13 @@
         });
         encryptPostRequest.upObject(request);
         try {
-            // Blocks the calling thread; any exception is logged and leaves cguid unset.
+            // Blocks the calling thread; any exception is logged and leaves cguid as it is.
             Response response = encryptPostRequest.execute();
             ConnConfDeviceInfoResponse cguidDataResponse = (ConnConfDeviceInfoResponse) response.body();
             if (cguidDataResponse == null || cguidDataResponse.code != 0) {
                 return;
             }
-            cguid = cguidDataResponse.data.cguid;
+            publishCGuid(cguidDataResponse.data.cguid);
             saveCGuid();
         } catch (Exception e) {
             CRGTLog.e(e);
